Sending a reply gives the replies screen no sign that a send is under way, and nothing stops the same reply from going out twice. While the server is slow, the text stays in the input, so a second tap on send posts a duplicate.

The view model should let the screen observe whether any reply is currently being sent. It should also ignore a send whose text and uploaded files match a reply still in progress. A different reply must still go out at once, and after a failure the same reply must be sendable again.

Today `postComment(message)` starts a coroutine, collects the attachments whose `uploadState` is `UPLOADED`, and calls `commentsInteractor.sendComment`. The attachments and `inputText` are cleared only after a successful response. Until then the screen looks exactly as it did before the tap, and every further call starts an independent send. `SubCommentsFragment` calls `postComment(message)` directly, and nothing in the view model tells it that the previous call is still running. `loadingState` starts from the `loading` constructor argument and probably describes loading the page, so reusing it for sending would mix two meanings.

I need two things: a flag that the screen can observe, and a check that recognises a repeated send. The flag alone would depend on the fragment disabling its button, and a `postValue` reaches observers slightly later, so a quick second tap could still get through. The check therefore belongs in the view model, where it works even before the fragment observes `postingState`.

The simplest check would be a single boolean that rejects every send while one is running. I decide against it because it would drop a different reply as well, and the first reply's success would then clear `inputText`, so the second text could be lost. Today a different reply is sent, and that should stay so. I therefore compare the pair of message and uploads, and only an equal pair is ignored. Including the uploads matters when the text is the same but another upload has finished in the meantime: that is a different reply and it still goes out.

Suppose the user taps send twice with "Thanks" and no attachments while the first request is pending. Under the present lines `sendComment` is called twice with "Thanks" and an empty upload list, so two replies can be stored. Under the new lines the first call records ("Thanks", empty list) and posts `true` to `postingState`. The second call finds an equal entry and leaves the coroutine before `sendComment`. If the second tap instead carries "Thanks a lot", the pairs differ, both replies are sent, and `postingState` becomes `false` only when the later of the two finishes.

The entry has to be removed on every way out, so the removal goes in a `finally` on the existing `try`. That covers a successful response, an unsuccessful one, an exception passed to `errorHandler`, and cancellation. A retry after a failure is then accepted as a new send. The entry also remains during `commentLikeCountRefresh`, so an identical reply sent within that short step is ignored too. I accept this, because releasing the entry before the input is cleared would reopen the gap for a double tap.

The coroutines may run on several threads, depending on the dispatcher, so both the lookup and the removal hold a lock on `repliesInFlight`. I also call `postValue` inside that lock. Otherwise one reply ending and another starting could publish their values in the wrong order and leave the flag `false` during a send. I use a list rather than a hash set because the attachment objects may be mutable. A changed hash code could make the removal miss its entry, and the flag would then stay `true`. Only a few entries ever exist, so a linear search costs nothing worth noting.

The check sits inside the `launch` block, so `postComment(message)` still returns what `launch` returns, and the fragment's call compiles unchanged. An ignored call simply yields a coroutine that ends early. The fragment still has to observe `postingState` if it is to show progress or disable the button, and that is a separate step in the screen.

A test should use an interactor whose `sendComment` suspends until it is released. Two equal sends should produce one call, and two different texts should produce two, with `postingState` remaining `true` until both end. An unsuccessful response and a thrown exception should each return the flag to `false` and allow the same text to be sent again. One more case should repeat the text after another upload finishes, and expect both replies to go out.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the replies screen for one comment: LiveData for the comment, its paged
- * replies and derived flags, plus input, loading and error state. Work runs as coroutine jobs
- * started with launch, and several of those jobs read the DAO wrappers and repositories exposed
+ * replies and derived flags, plus input, posting, loading and error state. Work runs as coroutine
+ * jobs started with launch, and several of those jobs read the DAO wrappers and repositories exposed
  * here. Like counts stay current through websocket topic observers, registered once per
  * subscription and kept in a map. onCleared removes these observers from the subscription manager,
  * so none of them outlives the view model.
@@ -95,6 +95,15 @@
     val loadingState = MutableLiveData(loading)
     val errorState = MutableLiveData<String>()
 
+    /** True while at least one reply is being sent. */
+    val postingState = MutableLiveData(false)
+
+    /**
+     * The replies being sent, each as its text and its uploads. Every access holds the lock on this
+     * list. It is no hash set, since an upload that changes meanwhile could not be found again.
+     */
+    private val repliesInFlight = mutableListOf<Pair<String, Any>>()
+
     init {
         // This runs before the properties declared below are initialized, since Kotlin runs
         // property initializers and init blocks in declaration order.
@@ -158,12 +167,16 @@
 
     /**
      * Posts [message] as a reply to the comment, with the uploaded files; the input clears once it
-     * is stored, and the stored reply shows (commentLikeCountRefresh).
+     * is stored, and the stored reply shows (commentLikeCountRefresh). A call with the same text
+     * and files as a reply still being sent does nothing; postingState tells whether one is.
      */
     fun postComment(message: String) = launch {
         // Only attachments whose upload has finished are sent; the others in sendingState are left
         // out.
         val uploads = sendingState.value.orEmpty().filter { it.uploadState == com.quaranix.messenger.android.io.model.UploadState.UPLOADED }
+        val reply = message to uploads
+        // A second tap on send ends here while the first one is still under way.
+        if (!beginPosting(reply)) return@launch
         try {
             val response = commentsInteractor.sendComment(TargetTypeEnum.COMMENT, sharedPrefsStorage.userId, commentId, message, uploads)
             // Attachments and input clear only on a successful response; a failed response leaves
@@ -176,6 +189,29 @@
             }
         } catch (e: Exception) {
             errorHandler.handle(e)
+        } finally {
+            // Runs after failures too, so that the same reply can be sent again.
+            endPosting(reply)
+        }
+    }
+
+    /** Records [reply] as being sent; returns false if an equal one already is. */
+    private fun beginPosting(reply: Pair<String, Any>): Boolean = synchronized(repliesInFlight) {
+        if (reply in repliesInFlight) {
+            false
+        } else {
+            repliesInFlight.add(reply)
+            // Posted under the lock, so that the values arrive in the order of the changes.
+            postingState.postValue(true)
+            true
+        }
+    }
+
+    /** Forgets [reply]; postingState stays true while another reply is being sent. */
+    private fun endPosting(reply: Pair<String, Any>) {
+        synchronized(repliesInFlight) {
+            repliesInFlight.remove(reply)
+            postingState.postValue(repliesInFlight.isNotEmpty())
         }
     }
 
